The markup parser is documented to let a command with no closing '}' run to the end of the text, but such input crashes parsing. Text ending in "{", "{n", "{s", "{a" or "{av", or in a number or '#' name with no closing brace such as "{f12" or "{i#logo", makes parse throw StringIndexOutOfBoundsException. This can happen with strings loaded from resources or built at run time. An unclosed command at the end of the text should act as if its closing brace came right after it. Well-formed markup must parse exactly as it does today.

The loop in parse splits the source into text runs and commands. A run that starts with '{' ends just past the first '}' after it. If there is no such brace, the comment says the command "runs to the end of src" and end is set to src.length(). The end-of-command position is computed, but the code inside the switch never uses it when reading characters. Every read goes through src.charAt directly, and several of them assume a '}' will always be reached before the string runs out.

There are several such reads. The code is read with src.charAt(s) right after the '{', and the comment admits this throws if the '{' is the last character. Cases 'a' and 's' read src.charAt(s + 1) to look for a 'v' or 'h' modifier. Case 'n' and case 's' compare src.charAt(s) with '}'. The '#' name loop in the 'c', 'f' and 'i' case scans with src.charAt(e) until it meets '}', and its comment says the scan otherwise runs off the string. readInt keeps calling src.charAt(startIndex++) until it sees a non-digit, and its comment says a non-digit must follow in src. readLength starts with src.charAt(startIndex). Each of these throws StringIndexOutOfBoundsException once the index reaches src.length().

Take "{f12" as an example. end is 4. code is 'f', k is 2, the character there is '1', so readInt(src, 2) runs. It reads '1' and '2' and then calls charAt(4) on a four-character string, which throws. With "{i#logo", the name loop walks e up to 7 and charAt(7) throws. With "Hello {", the text run "Hello " is appended. The command then starts at 6, s is 7, and charAt(7) throws before the switch is reached. "{n" throws on charAt(2) after s++. "{s" throws on src.charAt(s + 1), which is also charAt(2).

So the parser's contract and its behaviour disagree. The end computation deliberately tolerates a missing '}', but the command readers do not. All of them are written as if '}' is always the character that ends a command. The clean fix is to make that true from the readers' point of view: any read at or past the end of the command returns '}'. A small private helper, peek(src, index, limit), does this. It returns src.charAt(index) when index is below limit and '}' otherwise. Every read inside a command then goes through peek with end as the limit.

I also considered other approaches. I could append a '}' to src when the last command is open, but layout.appendText gets the source string and offsets into it, so handing it a different string is probably not something TextLayout expects. It would also copy the whole text for one missing character. Catching StringIndexOutOfBoundsException around the switch would hide real indexing mistakes and would drop whatever the command could have produced. I could bound the reads by src.length() instead of end, but end is the tighter limit. It also states the real rule: a command never reads into the text after it. For a closed command the two limits give the same result anyway.

The limit has to reach the helpers, so readInt, readLength and readScaled each gain a limit parameter. readInt loops on peek, so it stops at the first non-digit or at the limit, whichever comes first. readLength peeks its first character and passes the limit on to readInt. readScaled passes it through to readInt. All three are private, so no other file depends on their signatures. Their comments are updated: the "a non-digit must follow in src" warning is no longer true, and neither are the warnings on the code read and the '#' loop.

In parse, the code is read with peek(src, s, end). The 'a' case reads its modifier, its first position and the position after the comma with end as the limit. The comma search is already restricted to index < end, so that part stays. The '#' loop becomes for (e = k; peek(src, e, end) != '}'; e++). It stops at the first '}' in a closed command and at end in an open one, and the substring from k to e is the name in both cases. The plain-number branch calls readInt(src, k, end). Case 'n', case 's' and case 'y' switch to peek and the bounded readers in the same way.

Under the new lines, "{f12" reads '1', '2' and then the '}' that peek returns at index 4. readInt gives 12 and layout.pushAlign(12) runs, just as it does for "{f12}". "{i#logo" takes the name "logo" from 3 to 7 and looks it up in the name table. If the name is unknown, v is 0, as the existing comment describes, and pushIndent(0) follows. For "Hello {", s is 7 and equals end, so code is '}'. That falls into the default case and does nothing, and the loop ends because start becomes end. "{n" sees '}' at 2 and only calls resetMargin. "{s" gets c as '}' and sees '}' again after s++, so it appends a space just like "{s}". "{av" moves s past the 'v', readLength peeks '}' at 3 and returns 0, no comma is found, and pushWidth(0) runs.

Well-formed markup gives the same results, and I checked this case by case. For a closed command, end is one past the first '}' after the '{'. So the character at end - 1 is that '}', and it is the first '}' in the command. Every reader stops at the first '}' it meets. It is a non-digit for readInt, the stop character for the name loop, and the terminator that the 'n' and 's' tests look for. So no read in a closed command ever gets as far as end, and peek returns the same character charAt did. The only inputs that behave differently are the ones that throw today.

Two cases need a closer look. "{}" already reads '}' as the code and falls into the default case, and that stays the same. A lone '{' at the very end of the text is treated as an empty command and is dropped, not emitted as text. That matches how unknown or empty commands are already ignored. It also keeps the rule that a '{' not preceded by a backslash always starts a command. The escaped-brace scan for text runs does not read inside commands, so it stays as it is.

This does not touch the fixed-point limits. readLength's shift still needs a value that fits 0..32767, and readScaled still multiplies scale by the parsed value. Those are separate concerns, and mixing them in would blur what this change does. The class documentation gains one sentence saying that an unclosed command at the end of the text ends there and reads as if its '}' followed. The existing comment at the end computation stays accurate.

A test should parse each of the truncated forms mentioned here and check that nothing throws. It should also check the layout calls they lead to, for example pushAlign(12) for "{f12" and appendSpace for "{s". It should also confirm that a string like "{f3}Credits{n}{i224}{n}{f5}" with a body after it produces the same call sequence as before. That is the form the existing credits test and the about screen use, so they should see no change.

@@ -11,6 +11,8 @@
  * f changes the style, i inserts an image.
  *
  * A '{' preceded by a backslash does not start a command.
+ * A command left open at the end of the text ends there; its missing
+ * parts read as if the closing '}' came next.
  * Parsing is single-pass and uses explicit character scanning.
  */
 public final class MarkupParser {
@@ -57,21 +59,22 @@
 
             if (src.charAt(start) == '{') {
                 int s = start + 1;
-                // A '{' must be followed by a character, or charAt throws.
-                char code = src.charAt(s);
+                // Reads inside a command stop at end and see '}' there, so an unclosed command
+                // ends with src. A '{' at the very end of src reads as an empty command.
+                char code = peek(src, s, end);
                 switch (code) {
                     case 'a': { // alignment
-                        char c = src.charAt(s + 1);
+                        char c = peek(src, s + 1, end);
                         if (c == 'v' || c == 'h') {
 							s++;
 						}
-                        int val = readLength(src, s + 1);
+                        int val = readLength(src, s + 1, end);
 
                         // A comma only counts inside this command; one after end belongs to later
                         // text.
                         int index = src.indexOf(',', s);
                         if (index > s && index < end) {
-                            layout.pushPadding(val, readLength(src, index + 1));
+                            layout.pushPadding(val, readLength(src, index + 1, end));
                             break;
                         }
                         if (c == 'v') {
@@ -91,17 +94,17 @@
                     case 'i': { // image
                         int k = s + 1;
                         int v;
-                        if (src.charAt(k) == '#') {
+                        if (peek(src, k, end) == '#') {
 							k++;
 							int e;
-							// A '#' name must be closed by '}', or the scan runs off the string.
-							for (e = k; src.charAt(e) != '}'; e++) {}
+							// A '#' name ends at '}' or, in an unclosed command, at the end of src.
+							for (e = k; peek(src, e, end) != '}'; e++) {}
 							String name = src.substring(k, e);
 							// An unknown name gives 0.
 							int i = ArrayUtil.searchStrings(name, names.keys.values, names.keys.size);
 							v = i < 0 ? 0 : names.values.values[i];
 						} else {
-							v = readInt(src, k);
+							v = readInt(src, k, end);
 						}
 
                         if (code == 'f') {
@@ -116,8 +119,8 @@
 
                     case 'n': // line break with height
                         s++;
-                        if (src.charAt(s) != '}') {
-							int offset = readScaled(src, s);
+                        if (peek(src, s, end) != '}') {
+							int offset = readScaled(src, s, end);
                             layout.resetMargin();
                             layout.pushMargin(offset);
                             break;
@@ -126,13 +129,13 @@
                         break;
 
                     case 's': { // gap or space
-                        char c = src.charAt(s + 1);
+                        char c = peek(src, s + 1, end);
                         if (c == 'v' || c == 'h') {
 							s++;
 						}
                         s++;
-                        if (src.charAt(s) != '}') {
-                            int i = readScaled(src, s);
+                        if (peek(src, s, end) != '}') {
+                            int i = readScaled(src, s, end);
                             if (c != 'v') {
 								layout.pushLeading(i);
 							}
@@ -143,7 +146,7 @@
                     }
 
                     case 'y': // vertical alignment
-                        layout.pushWidth(readLength(src, s + 1));
+                        layout.pushWidth(readLength(src, s + 1, end));
                         break;
 
                     default:
@@ -158,8 +161,8 @@
     /**
      * Reads and scales a numeric value.
      */
-    private int readScaled(String src, int startIndex) {
-        int v = readInt(src, startIndex);
+    private int readScaled(String src, int startIndex, int limit) {
+        int v = readInt(src, startIndex, limit);
         return FixedMath.toInt(scale * v);
     }
 
@@ -170,13 +173,13 @@
      * - r or b → 1.0
      * - c → 0.5
      */
-    private static int readLength(String src, int startIndex) {
-        final char c = src.charAt(startIndex);
+    private static int readLength(String src, int startIndex, int limit) {
+        final char c = peek(src, startIndex, limit);
 
         if (c >= '0' && c <= '9') {
             // Shifting before dividing keeps the fraction: 50 gives (50 << 16) / 100 = 32768, i.e.
             // 0.5. The input must fit 0..32767 for the shift.
-            return (readInt(src, startIndex) << 16) / 100;
+            return (readInt(src, startIndex, limit) << 16) / 100;
         } else if (c == 'l' || c == 't') {
             return 0;
         } else if (c == 'r' || c == 'b') {
@@ -190,15 +193,23 @@
     /**
      * Parses integer until non-digit.
      */
-    private static int readInt(String src, int startIndex) {
+    private static int readInt(String src, int startIndex, int limit) {
         int result = 0;
         char c;
-        // Stops at the first non-digit, so "12}" gives 12 and no digits give 0. A non-digit must
-        // follow in src.
-        while ((c = src.charAt(startIndex++)) >= '0' && c <= '9') {
+        // Stops at the first non-digit or at limit, so "12}" and an unclosed "12" both give 12,
+        // and no digits give 0.
+        while ((c = peek(src, startIndex++, limit)) >= '0' && c <= '9') {
 			result = result * 10 + c - '0';
 		}
 		return result;
 
     }
+
+    /**
+     * Returns the character at index, or '}' when index is at or past limit,
+     * so the end of a command reads like its closing brace even when src has none.
+     */
+    private static char peek(String src, int index, int limit) {
+        return index < limit ? src.charAt(index) : '}';
+    }
 }
